SnackBar.Builder takes its message and action label only as String, so callers holding a string resource id must look the text up through a context first. Let setMessage and setActionText also accept a string resource id, keeping localized call sites short; String callers stay unaffected.

Both text setters on the Builder take a String and store it as it is: setMessage assigns msg to message, and setActionText assigns text to actionText. A caller with a resource id therefore has to resolve it first. LoginViewModel does this repeatedly: it creates the Builder with view.context and then calls setMessage(view.context.resources.getString(R.string.please_enter_old_pass)). The Builder has already been given the context that this lookup uses.

I want an Int overload of each setter that resolves the id through the Builder's context and stores the resulting String. Overloads fit better than separately named methods, because the purpose is the same and TextView.setText already accepts either text or a resource id. The stored values remain Strings, so nothing after the setters needs to know where the text came from. I resolve the id inside the setter instead of keeping it until build(), because otherwise the Builder would need a second field and a rule for which one wins. With immediate resolution, the last call wins whichever overload is used.

Today setMessage(R.string.please_enter_old_pass) does not compile, because an Int is not a String. With the overload, it stores the same text as the long form does when both use the same context. A call such as setMessage("Videos not available") still selects the String version and stores that literal.

The risk is an Int that is not a string resource id. setMessage(8) does not show "8"; getString throws Resources.NotFoundException at the setter call. That matches how TextView.setText(Int) behaves, and I state in the comments that the argument is an id. Strings with format arguments still have to be resolved by the caller. A test should check that the id and String forms give the same message and the same action label, that a later call replaces an earlier one across the two overloads, and that an unknown id throws.

@@ -74,8 +74,26 @@
             return this
         }
 
+        /**
+         * Takes a string resource id, not a number to display. It is resolved at once with the
+         * Builder's context, so an unknown id fails here and not in build().
+         */
+        fun setMessage(msgResId: Int): SnackBar.Builder {
+            this.message = context.resources.getString(msgResId)
+            return this
+        }
+
         fun setActionText(text: String): SnackBar.Builder {
             this.actionText = text
+            return this
+        }
+
+        /**
+         * Takes a string resource id for the action label, resolved at once like the message id.
+         * As with the String version, setting a label is what makes the action appear.
+         */
+        fun setActionText(textResId: Int): SnackBar.Builder {
+            this.actionText = context.resources.getString(textResId)
             return this
         }
 
